The lifecycle test for the translation provider finds rows by position instead of by identity. Its last check reads column 0 of a full-projection query and assumes that this is `_id`, so it fails or misleads as soon as the provider orders its columns differently. The second insert's URI is never checked. The item query never confirms which row came back. Nothing shows that an item-URI update or delete touched only the named row.

The test should tie each returned row to the id its insert produced, looked up by column name. It should also show that updates and deletes through an item URI affect that row alone.

The first test inserts two rows and keeps the returned URIs as `first` and `second`, but it only asserts that `first` is non-null. At the end it queries the collection with a null projection, moves to the first row and compares `c.getLong(0)` with `ContentUris.parseId(second)`. Its own comment admits this relies on `_id` being the first column. That is a real weakness. A null projection returns whatever column order the provider's table or projection map gives. If `source_language` came first, `getLong(0)` would read "en-US" as a long, and the failure would say nothing about which row survived. If `second` were null, `parseId` would throw a NullPointerException deep in the final block instead of failing where the insert happened.

The item-URI query has a similar gap. It checks that exactly one row comes back and that its `source_text` is "Hello". It never checks that the row's `_id` is the id from `first`. Any row with that text would pass. The update re-read calls `c.moveToFirst()` without checking the count or the return value. If the update had somehow removed the row, the test would fail with a cursor index error instead of a clear assertion.

I want rows identified by their ids everywhere. Right after the inserts I assert that `second` is non-null and parse both ids into `firstId` and `secondId`. Then I assert that they differ, because the rest of the test tells the rows apart only by those ids. The item query then also reads `_id` through `getColumnIndexOrThrow` and compares it with `firstId`. The final check does the same with `secondId`, and it also confirms that the survivor's `source_text` is "Good morning". The stale comment about column 0 is replaced by one that states the new, order-independent check.

I could ask for an explicit projection `{"_id"}` in the last query and keep reading index 0. That would be correct, but it changes what the query exercises. The null-projection path is worth keeping covered, and `getColumnIndexOrThrow` is already how every other column in this file is read. So lookup by name matches the file's own style.

Each bare `c.moveToFirst()` becomes `assertTrue(c.moveToFirst())`. The update re-read also gets an `assertEquals(1, c.getCount())`. That makes "the row is missing" a direct assertion failure. `assertTrue` has to be imported next to the other static `Assert` imports.

Two behaviours are claimed only loosely today. The update through the item URI reports one changed row, but nothing shows that it was the right row. I add a query on `second` that checks it still reads "Good morning" and `sent` 0, which matches the existing comment that `sent` reads 0 for a row inserted without it. I leave `target_text` unchecked, since I do not know what the provider stores for a missing text. The delete is checked only through its reported count and the collection query. I add a query on `first` itself that must return zero rows, so the deleted row is shown to be gone by its own URI.

As an example, suppose the provider lists columns as `source_language, source_text, target_language, target_text, sent, _id` and the inserts get ids 1 and 2. Today the final assertion reads column 0, "en-US", and fails with a conversion error or a wrong number instead of 2. With the new lines it looks up `_id` by name, reads 2 and passes. In the usual layout with `_id` first, both old and new checks read 2. Now suppose a broken provider's item update wrote to every row. Today the test passes, but the new query on `second` sees `sent` 1 and fails.

The selection-ignored check on the item URI and the expected counts of 2 and then 1 stay as they are. No existing assertion is dropped or weakened. The second test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -51,12 +52,20 @@
         Uri first = resolver.insert(DATA, row("Hello"));
         Uri second = resolver.insert(DATA, row("Good morning"));
         assertNotNull(first);
+        assertNotNull(second);
+        // The rows are told apart by the ids in the returned URIs, so the two inserts must not
+        // share one.
+        long firstId = ContentUris.parseId(first);
+        long secondId = ContentUris.parseId(second);
+        assertTrue(firstId != secondId);
 
         // On an item URI the selection is ignored: "source_text=?" with "no such" matches no row,
         // yet the row still comes back, so the id in the path alone decides.
         try (Cursor c = resolver.query(first, null, "source_text=?", new String[] {"no such"}, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            // The row found is the one named by the id in the path, read by column name.
+            assertEquals(firstId, c.getLong(c.getColumnIndexOrThrow("_id")));
             assertEquals("Hello", c.getString(c.getColumnIndexOrThrow("source_text")));
             // sent reads 0 for a row inserted without it.
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("sent")));
@@ -71,18 +80,31 @@
         // An update through an item URI reports exactly one changed row.
         assertEquals(1, resolver.update(first, done, null, null));
         try (Cursor c = resolver.query(first, null, null, null, null)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("Bonjour", c.getString(c.getColumnIndexOrThrow("target_text")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("sent")));
         }
+        // The update through the first item URI leaves the second row as it was.
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Good morning", c.getString(c.getColumnIndexOrThrow("source_text")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("sent")));
+        }
 
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row is gone from its own item URI, not only from the list.
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         try (Cursor c = resolver.query(DATA, null, null, null, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // Column 0 of a full projection is compared with the second insert's id, so this
-            // relies on _id being the first column.
-            assertEquals(ContentUris.parseId(second), c.getLong(0));
+            assertTrue(c.moveToFirst());
+            // The remaining row is matched to the second insert through its _id column, found by
+            // name, so the check holds wherever the provider places that column.
+            assertEquals(secondId, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals("Good morning", c.getString(c.getColumnIndexOrThrow("source_text")));
         }
     }
 
